The Italian texts cover the socket type setting only as one field label and one long help text. The four values an administrator can choose, 'web', 'jaxws', 'socket' and 'socketssl', have no Italian name of their own, and the help text never explains 'jaxws'. A screen that shows the configured value can only print the raw token. We want a short Italian name and help text for each value, and a way to get from a configured value to them. An unset value should read as 'socket', and an unrecognised one should get its own wording. Existing texts stay as they are. Listing the bundle's keys will show the additional entries.

The socket type setting has two rows today: CIS_SOCKET_TYPE_CONFIG, whose text is the field label, and CIS_SOCKET_TYPE_CONFIG_DESCRIPTION, a single long paragraph. That paragraph carries everything the bundle knows about the possible values. It lists 'web', 'jaxws', 'socket' and 'socketssl', says what 'web', 'socket' and 'socketssl' mean, and ends by naming 'socket' as the default. It never says what 'jaxws' means, although it lists it as valid.

The gap shows as soon as something wants to present one value instead of the whole field. A drop-down or a summary line needs a short name per value, and no key provides one. Looking up CIS_SOCKET_TYPE_JAXWS in these rows misses, and unless a parent bundle happens to have that key the lookup ends in MissingResourceException. What remains is to print the token jaxws itself in an otherwise Italian screen, beside a paragraph that does not explain it.

I want to give each value two rows, following the convention the neighbouring rows already use: a short text under the key, and a longer one under the same key with _DESCRIPTION appended. So 'web' becomes "Filtro del Web server" and 'jaxws' becomes "Web service JAX-WS", each with a sentence or two on how the connection works and which other settings come into play. The rows go directly after the field's own description, and the matching constants go directly after the field's constants, so the two lists keep the same order.

Rows alone leave each caller to turn a configured value into a key. The obvious shortcut is to uppercase the value and glue it to CIS_SOCKET_TYPE_, but that is fragile. A wrong value such as "config" would produce CIS_SOCKET_TYPE_CONFIG and quietly return the label of the field, "Tipo di socket RIDC", as if it were the name of a mode. Any other typo that gives a key with no row here or in a parent bundle would throw. So I prefer a small static method, getSocketTypeKey, that compares against the four known values and returns a key that always has a row here.

It returns a key and not the finished text on purpose. Callers probably hold a plain ResourceBundle obtained through getBundle, not this class, and a key works with whatever bundle they have. It also lets one result serve both texts, since the caller adds _DESCRIPTION for the longer one. A method returning the Italian text directly would tie the caller to this locale.

Two inputs need a decision. For null, the existing description already says the default is 'socket', so an unset value maps to CIS_SOCKET_TYPE_SOCKET and agrees with that sentence. For a value that is none of the four, I return CIS_SOCKET_TYPE_UNKNOWN, whose text is "Tipo di socket non riconosciuto" and whose help text lists the accepted values. Throwing would be a poor fit, because the screen that displays a bad setting is exactly where the administrator should be able to read about it.

The comparison is exact and case-sensitive, because the help text spells the values in lower case. That means "WEB" is reported as unrecognised. Whether the code that consumes the setting is more lenient about case still has to be checked; if it is, this method should follow it, since calling a working value invalid would mislead. The method only picks wording in any case. It does not reject or change a setting, and I keep the comment explicit that the class validates nothing.

Take "jaxws" as an example. At present there is no key to ask for and only the raw token to show. With the new rows, getSocketTypeKey("jaxws") gives CIS_SOCKET_TYPE_JAXWS, getString on it gives "Web service JAX-WS", and the _DESCRIPTION key explains that the exchange runs over JAX-WS connections under the client security policy. For "sockets", a plausible slip, the method gives CIS_SOCKET_TYPE_UNKNOWN and the screen says the type is not recognised instead of failing.

Two comments stop being accurate and need to move with this. The opening one says the bundle provides texts for the same configuration keys as the Hungarian one, which is no longer the whole story once the value names exist here. The one above the rows says the socket modes are only prose in the descriptions, and they now have rows of their own. The other languages probably need the same rows before shared code relies on these keys, because a lookup through another locale would miss; that is separate translation work.

A test should pin down the mapping for all four values, for null and for an unknown token, and check that every key the method can return resolves to non-empty text both as it stands and with _DESCRIPTION appended. It should also check that "config" comes back as unknown and not as the field label, and that CIS_SOCKET_TYPE_CONFIG still returns "Tipo di socket RIDC". Code that enumerates the keys will see ten more entries, which is the one visible effect on callers that never ask for the new names.

@@ -1,5 +1,6 @@
 /*
- * Provides Italian texts for the same configuration keys as the Hungarian bundle, through
+ * Provides Italian texts for the same configuration keys as the Hungarian bundle, and on top of
+ * them a name and a help text for each socket type value. The texts are served through
  * ListResourceBundle. getBundle picks the class by its _it suffix. ListResourceBundle asks
  * getContents for the rows once and builds a key-to-text map, which later getString calls read
  * from. The String constants restate the keys, giving callers compile-checked names for lookups,
@@ -27,8 +28,9 @@
      * Rows are {key, text} pairs read in order into a map. A null key or text throws
      * NullPointerException while loading, a non-String key throws ClassCastException, and a
      * repeated key keeps the text of its last row. Example: getString("CIS_SOCKET_TYPE_CONFIG")
-     * returns "Tipo di socket RIDC". The socket modes, port 4444, the 0 default and the 2-minute
-     * minimum named in the descriptions are only prose; this class validates none of them.
+     * returns "Tipo di socket RIDC". Port 4444, the 0 default and the 2-minute minimum named in the
+     * descriptions are only prose. The socket modes also have rows of their own, which
+     * getSocketTypeKey finds; this class still validates no setting.
      */
     static Object[][] contents = {             
 
@@ -37,6 +39,16 @@
         { "PROVIDER_NAME" , "Oracle Content Server" },    
         { "CIS_SOCKET_TYPE_CONFIG", "Tipo di socket RIDC" },
         { "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION", "La modalità di comunicazione di RIDC con Content Server. Deve essere 'web', 'jaxws', 'socket' o 'socketssl'. 'web' specifica che RIDC deve comunicare con il filtro del Web server. 'socket' specifica che RIDC deve utilizzare la porta listener di Content Server. 'socketssl' è uguale a 'socket' ma la comunicazione deve essere cifrata. Il valore predefinito è 'socket'." },
+        { "CIS_SOCKET_TYPE_WEB", "Filtro del Web server" },
+        { "CIS_SOCKET_TYPE_WEB_DESCRIPTION", "La comunicazione passa attraverso il filtro del Web server. Vengono usati l'URL del plugin Web server e le credenziali dell'amministratore." },
+        { "CIS_SOCKET_TYPE_JAXWS", "Web service JAX-WS" },
+        { "CIS_SOCKET_TYPE_JAXWS_DESCRIPTION", "La comunicazione avviene tramite connessioni JAX-WS. Vengono applicati i criteri di sicurezza client JAX-WS." },
+        { "CIS_SOCKET_TYPE_SOCKET", "Porta listener" },
+        { "CIS_SOCKET_TYPE_SOCKET_DESCRIPTION", "La comunicazione usa direttamente la porta listener, senza cifratura. Vengono usati il nome host e la porta listener del server." },
+        { "CIS_SOCKET_TYPE_SOCKETSSL", "Porta listener con cifratura SSL" },
+        { "CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION", "La comunicazione usa la porta listener ed è cifrata. Vengono usati anche il keystore e la chiave privata client." },
+        { "CIS_SOCKET_TYPE_UNKNOWN", "Tipo di socket non riconosciuto" },
+        { "CIS_SOCKET_TYPE_UNKNOWN_DESCRIPTION", "Il valore configurato non è un tipo di socket valido. Deve essere 'web', 'jaxws', 'socket' o 'socketssl'." },
         { "CIS_USER_AGENT_CONFIG", "Agente utente RIDC" },
         { "CIS_USER_AGENT_CONFIG_DESCRIPTION", "Una stringa da aggiungere all'agente utente RIDC. È possibile impostarla per l'identificazione delle richieste effettuate dall'adattatore JCR." },
         { "SERVER_HOST_CONFIG", "Nome host server" },
@@ -81,6 +93,20 @@
 	 */
 	public static final String CIS_SOCKET_TYPE_CONFIG = "CIS_SOCKET_TYPE_CONFIG";
 	public static final String CIS_SOCKET_TYPE_CONFIG_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION";
+	/**
+	 * One pair per socket type value, plus a pair for values that are none of the four. Use
+	 * getSocketTypeKey to get from a configured value to its key.
+	 */
+	public static final String CIS_SOCKET_TYPE_WEB = "CIS_SOCKET_TYPE_WEB";
+	public static final String CIS_SOCKET_TYPE_WEB_DESCRIPTION = "CIS_SOCKET_TYPE_WEB_DESCRIPTION";
+	public static final String CIS_SOCKET_TYPE_JAXWS = "CIS_SOCKET_TYPE_JAXWS";
+	public static final String CIS_SOCKET_TYPE_JAXWS_DESCRIPTION = "CIS_SOCKET_TYPE_JAXWS_DESCRIPTION";
+	public static final String CIS_SOCKET_TYPE_SOCKET = "CIS_SOCKET_TYPE_SOCKET";
+	public static final String CIS_SOCKET_TYPE_SOCKET_DESCRIPTION = "CIS_SOCKET_TYPE_SOCKET_DESCRIPTION";
+	public static final String CIS_SOCKET_TYPE_SOCKETSSL = "CIS_SOCKET_TYPE_SOCKETSSL";
+	public static final String CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION = "CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION";
+	public static final String CIS_SOCKET_TYPE_UNKNOWN = "CIS_SOCKET_TYPE_UNKNOWN";
+	public static final String CIS_SOCKET_TYPE_UNKNOWN_DESCRIPTION = "CIS_SOCKET_TYPE_UNKNOWN_DESCRIPTION";
 	public static final String CIS_USER_AGENT_CONFIG = "CIS_USER_AGENT_CONFIG";
 	public static final String CIS_USER_AGENT_CONFIG_DESCRIPTION = "CIS_USER_AGENT_CONFIG_DESCRIPTION";
 	public static final String SERVER_HOST_CONFIG = "SERVER_HOST_CONFIG";
@@ -117,4 +143,29 @@
 	 */
 	public static final String VCR_BINARY_CACHE_MAX_SIZE = "VCR_BINARY_CACHE_MAX_SIZE";
 	public static final String VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION = "VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION";
+
+	/**
+	 * Finds the key of the row that names a configured socket type. Appending "_DESCRIPTION" to the
+	 * result gives the key of its help text. The value is compared exactly, including case, and any
+	 * value other than the four known ones gives CIS_SOCKET_TYPE_UNKNOWN, so the result always has
+	 * a row in contents.
+	 *
+	 * @param socketType the configured value, or null if unset, which counts as the default 'socket'
+	 * @return the key to pass to getString, never null
+	 */
+	public static String getSocketTypeKey(String socketType) {
+		if (socketType == null || "socket".equals(socketType)) {
+			return CIS_SOCKET_TYPE_SOCKET;
+		}
+		if ("socketssl".equals(socketType)) {
+			return CIS_SOCKET_TYPE_SOCKETSSL;
+		}
+		if ("web".equals(socketType)) {
+			return CIS_SOCKET_TYPE_WEB;
+		}
+		if ("jaxws".equals(socketType)) {
+			return CIS_SOCKET_TYPE_JAXWS;
+		}
+		return CIS_SOCKET_TYPE_UNKNOWN;
+	}
 }
